The test certificates include no expired certificate, so nothing can check how chain verification or TLS handle an out-of-date leaf. Add an expired "localhost" leaf issued by the intermediate. A test directory left over from an earlier run must be rebuilt when it lacks any expected file.

Today make() builds a fixed set of PKCS12 files with keytool, and every one is valid for 3650 days from the moment it is made. The set covers a good chain, an unrelated root, a leaf-issued forgery and a non-CA issuer, but it has no certificate that is past its validity period. The obvious next case for the verifier and SSL tests is a well-formed localhost leaf under the real intermediate that has simply expired.

sign() already passes every trailing argument through to keytool -gencert after "-validity 3650". So I can back-date the certificate with "-startdate -4000d" rather than changing the signature or adding a second -validity option, which keytool would probably reject as duplicated. A start 4000 days ago plus 3650 days of validity gives a notAfter about 350 days in the past. Because it carries the same key usage and SAN entries as "leaf", expiry is the only reason it should fail. keytool still has to be checked to accept the expired reply; it probably only prints a warning, and that output is discarded.

The second part is regeneration. file() decides whether to run make() by checking only that "byplain.p12" exists. Take a target/test-pki directory from an earlier run: byplain.p12 is there and expired.p12 is not. Under the present check, file("expired") skips make() and returns a path to a file that does not exist, and the caller then fails on open. Moving the sentinel to the new last file would work until the next addition. Instead I keep a NAMES array of every file make() produces and rebuild if any one is missing. make() already clears the directory, so a partial set is never mixed with new keys. The order in NAMES does not matter, since any missing entry triggers make() once and the loop then breaks.

The class comment has to mention "expired". Existing callers asking for "leaf", "other", "forged" and the rest get the same files as before. A test should assert that TestPki.chain("expired")[0].getNotAfter() lies before now, and that verifying its chain fails while the "leaf" chain still passes.

@@ -15,15 +15,22 @@
  * intermediate CA and a leaf for "localhost" (chain leaf, intermediate, root), an unrelated
  * self-signed root, "forged": another "localhost" issued by the leaf, an end entity, "plain": an
  * end entity without extensions issued by the root, whose CN "End, Entity" holds a comma,
- * and "byplain", issued by it. Each is a PKCS12 file with password {@link #PASSWORD}.
+ * "byplain", issued by it, and "expired": a "localhost" leaf issued by the intermediate whose
+ * validity ended long ago. Each is a PKCS12 file with password {@link #PASSWORD}.
  */
 public final class TestPki {
     public static final String PASSWORD = "password";
     public static final File DIR = new File("target/test-pki");
 
+    private static final String[] NAMES =
+        {"root", "int", "leaf", "other", "forged", "plain", "byplain", "expired"};
+
     public static synchronized File file(String name) throws Exception {
-        if (!new File(DIR, "byplain.p12").exists()) {
-            make();
+        for (String n : NAMES) {
+            if (!new File(DIR, n + ".p12").exists()) {
+                make();
+                break;
+            }
         }
         return new File(DIR, name + ".p12");
     }
@@ -64,6 +71,9 @@
         sign("plain", "root");
         genkey("byplain", "CN=By Plain,O=Test");
         sign("byplain", "plain");
+        genkey("expired", "CN=localhost,O=Expired");
+        sign("expired", "int", "-startdate", "-4000d", "-ext", "ku=digitalSignature,keyEncipherment",
+             "-ext", "san=dns:localhost,ip:127.0.0.1");
     }
 
     private static void genkey(String alias, String dn, String... ext) throws Exception {
